When Flutter fails to start inside the hybrid Flutter page, nothing happens. The failure callback is empty, so the user is left on a blank white splash with no explanation. Pressing back is still sent to an engine that never came up, so it may not get them out. The page should instead show a plain native message that the page could not be opened, with a short reason and a button that closes it. Back should close the page directly in that state. The switch from splash to message should not flash a different background.

Today the activity gives the hybrid router a splash screen that is just a bare View with a white ColorDrawable background. Apart from registering plugins in configureFlutterEngine and initializing FlutterManager in onCreate, everything else is left to the base class. Most FlutterPageCallback hooks are empty, including onFlutterInitFailure. That one matters more than the others. The base class calls it when the engine cannot start, and at that point the splash is the only thing on screen and no Flutter frame will ever replace it. The page looks frozen: white, with no text and no control.

Back navigation has the same gap. The file does not override onBackPressed, so it goes to the base activity. A Flutter host activity normally forwards back presses to the engine so the Dart side can pop a route. If the engine never started there is probably nothing on the other end. Whether the base then falls back to finishing the activity still has to be checked. I don't want a stuck page to rely on that.

The outcome I want is simple. When init fails, the activity remembers it. It replaces its content with a native view that states the page could not be opened, adds a one-line reason from the Throwable, and offers a button that calls finish(). Back in that state also calls finish() and never reaches the engine. Normal startup does not change.

I'll keep a private boolean, mFlutterInitFailed, set at the start of onFlutterInitFailure. I chose a flag over inspecting the view hierarchy because onBackPressed only needs a yes/no answer. It should also be true from the moment the failure is reported, even if the new view has not been attached yet.

The callback may not arrive on the main thread. Engine startup and loading the Dart bundle are often asynchronous, and the signature gives no guarantee. So the view swap runs inside runOnUiThread. Inside that runnable I check isFinishing() first. If the user already left, or the system is tearing the activity down, calling setContentView on it is pointless. The Throwable parameter becomes final so the anonymous Runnable can capture it, which matches the Java level this file is written at. It uses no lambdas.

I could have built the failure screen through the splash mechanism, for example by adding a message to what provideSplashScreen returns. But that method runs before any failure is known, and the splash is owned and removed by the base class on its own schedule. A direct setContentView with our own view is the one path I can reason about from this class. It does not depend on how the router manages the splash.

The failure view is a vertical LinearLayout, centered, holding a TextView and a Button. There is no layout resource in this module to rely on, and the splash is already built in code the same way. Padding is 24dp, converted with the display density. The text colour is android.R.color.black. The button label is android.R.string.ok, so no new string resources are needed. The message is a fixed sentence plus a detail line. The detail is e.getMessage(), falling back to the exception's simple class name when the message is null or blank. So an IllegalStateException("Dart bundle missing") shows "This page could not be opened." followed by "Dart bundle missing". A bare new RuntimeException() shows "RuntimeException" on the second line rather than the word "null".

To avoid a flash, the failure view uses the same white background as the splash. Both now get their drawable from one small helper, newPageBackground, instead of building a ColorDrawable separately. The splash itself looks exactly the same: still a white View with no content. The comment on it is updated to say where the white now comes from.

Two cases show the difference. In a normal start, configureFlutterEngine registers plugins and the callback never fires. The flag stays false, onBackPressed reaches super.onBackPressed(), and the screen is the same as today. In a failed start, the present code leaves a white screen, and back goes to the base class. With the new code the content becomes the message and button, the button finishes the activity, and back finishes it without touching the engine.

Some things stay as they are. configureFlutterEngine, the other empty hooks, and onCreate's order (super.onCreate before FlutterManager.getInstance().init()) are unchanged. The public names are unchanged, so the test that builds this activity through parcelled FlutterRouteOptions for "/book" still compiles and starts the same way. The new imports are Gravity, ViewGroup, Button, LinearLayout and TextView, all from the Android framework the file already uses. I'm not adding a retry. Restarting the engine from here would mean driving the base class in ways this file does not currently do.

A test should start the activity as the existing test does, call onFlutterInitFailure with an exception whose message is known, and idle the main looper. It should then check three things. The content shows a TextView containing that message. Clicking the button makes the activity finish. A separate case should check that after a failure, onBackPressed leaves the activity finishing. A blank-message exception should show its class name instead.

@@ -10,7 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,23 +34,79 @@
 
 public class ObleTecHybridFlutterActivity extends HybridFlutterActivity implements FlutterPageCallback {
 
+    // Set once Flutter reports that it could not start; the page then shows a native failure view
+    // and back closes the page instead of going to the engine.
+    private boolean mFlutterInitFailed;
+
 
     @Nullable
     @Override
     public View provideSplashScreen() {
         // 修改启动页背景
         View splash = new View(getContext());
-        // The splash view has no content of its own; the ColorDrawable fills its whole bounds with
-        // white.
-        Drawable splashDrawable = new ColorDrawable(getResources().getColor(android.R.color.white));
+        // The splash view has no content of its own; the page background fills its whole bounds
+        // with white, the same as the failure view, so switching between them does not flash.
+        Drawable splashDrawable = newPageBackground();
         splash.setBackground(splashDrawable);
 
         return splash;
     }
 
     @Override
-    public void onFlutterInitFailure(@NonNull Throwable e) {
+    public void onFlutterInitFailure(@NonNull final Throwable e) {
+        mFlutterInitFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setContentView(buildInitFailureView(e));
+            }
+        });
+    }
 
+    @NonNull
+    private Drawable newPageBackground() {
+        return new ColorDrawable(getResources().getColor(android.R.color.white));
+    }
+
+    @NonNull
+    private View buildInitFailureView(@NonNull Throwable e) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackground(newPageBackground());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setText(describeInitFailure(e));
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(getContext());
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    @NonNull
+    private String describeInitFailure(@NonNull Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "This page could not be opened.\n" + detail;
     }
 
     @Override
@@ -89,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFlutterInitFailed) {
+            // The engine never started, so there is no Flutter route to pop.
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This comes after super.onCreate, so the base activity has finished its own creation
